When the paper list cannot be shown, the Marks tab gives no clue why. A server error status stops the spinner and leaves the list as it was, with no message. An empty result shows a blank screen that looks just like a failed load. The tab should say briefly when loading failed, including the status code, and when the student simply has no papers.

loadPapers has three outcomes. A network failure reaches onFailure, which shows the throwable's message as a short toast. A response with a body replaces the list entries and notifies the adapter. A response without a body, which is what Retrofit gives for an error status, only sets isDataFetched to false. In the last two cases the user gets no message. An error status quietly keeps whatever was listed before. An empty successful body clears the list and leaves the screen blank. A blank screen can mean "nothing to show" or "something went wrong", and the user cannot tell which.

The fragment already reports problems through a short toast in onFailure, so the new messages should use the same channel rather than a new empty-state view. An empty-state view would need layout changes outside this class. I want one small private helper that shows a short toast. onFailure will call it with t.getMessage(), which keeps that path exactly as it is, and the two new cases in onResponse will call it too. For the error case, response.code() is already available on the Retrofit Response, so the message can include the status number without any further parsing.

On the empty case: it is still a successful fetch, so isDataFetched stays true. The list is cleared and the adapter is notified as now. The only difference is the extra toast, shown when paperModelArrayList.isEmpty() after the addAll. On the error case, the current list stays unchanged and isDataFetched stays false. The new message says the load failed rather than claiming the list is empty, which matters because older entries may still be on screen. The loader.setRefreshing(false) call after the if/else stays where it is, so the spinner still stops in both branches. A swipe-refresh that returns an empty list will show the notice again each time. That seems right, because each refresh is a deliberate request. The comment about the null body needs a small mend so it mentions the message.

Two examples. Suppose the server answers status 200 with an empty array. Today the list is cleared, the spinner stops, and nothing is said. Afterwards the same happens plus a toast reading "No papers found for this student". Suppose instead the server answers status 500. Today the body is null, isDataFetched becomes false, the spinner stops, and the old list remains without comment. Afterwards the old list still remains, and a toast reads "Could not load papers (error 500)".

A test should pin three things down. First, a 200 with entries shows no toast and fills the list. Second, a 200 with an empty array shows the empty notice and leaves isDataFetched true. Third, an error status shows the message with the exact code and does not touch paperModelArrayList. onFailure should still toast the throwable's message unchanged.

@@ -112,7 +112,7 @@
             @Override
             public void onResponse(Call<ArrayList<PaperModel>> call, Response<ArrayList<PaperModel>> response) {
                 // Retrofit returns a null body for an error status, and that case leaves the
-                // current list unchanged.
+                // current list unchanged but tells the user the load failed.
                 if (response.body() != null) {
                     // Clearing and then calling addAll keeps the adapter's list object while
                     // replacing its entries.
@@ -120,8 +120,14 @@
                     paperModelArrayList.addAll(response.body());
                     paperAdapter.notifyDataSetChanged();
                     isDataFetched = true;
+                    // An empty result is a successful load, but would otherwise look like a
+                    // blank screen.
+                    if (paperModelArrayList.isEmpty()) {
+                        showMessage("No papers found for this student");
+                    }
                 } else {
                     isDataFetched = false;
+                    showMessage("Could not load papers (error " + response.code() + ")");
                 }
 
                 loader.setRefreshing(false);
@@ -131,9 +137,16 @@
             public void onFailure(Call<ArrayList<PaperModel>> call, Throwable t) {
                 // The failure is reported only as a short toast; the list keeps its old entries.
                 isDataFetched = false;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
                 loader.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows a short toast; used for every load outcome the user should hear about.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
